The download dialog for the app's self-update always shows its cancel button. For a mandatory update, the user can still tap it and abandon the download, and the caller has no way to prevent that. Callers should be able to hide the cancel button, either before the dialog is shown or while it is on screen. The default must stay as it is today, with the button visible.

Today the cancel button is looked up in onViewCreated as a local variable and given the dialog as its click listener. It is never referenced again, so its state is fixed by the layout. onClick forwards a tap on btn_negative to the CancelListener, and that listener is what actually dismisses the dialog. The dialog is already built with setCancelable(false), so back presses and outside taps do nothing. That means the button is the only thing a user can touch to get out of the download. For a forced update, that is exactly the exit a caller wants to close, and right now it can't.

Clearing the listener is not a real answer. onClick checks `listener != null`, so passing null would make the button a dead control that still looks tappable. The honest fix is to hide the button. I'll keep a boolean, `cancelButtonVisible`, defaulting to true, and promote the button to a field so its visibility can be changed after the view exists. A fluent setter returning this fits next to setListener, which already returns this. Visibility is applied in one small helper, called from both the setter and onViewCreated, so the order of calls doesn't matter. I'm using View.GONE instead of INVISIBLE so the layout doesn't keep an empty slot where the button was. View is already imported, so no new import is needed.

Timing is the main edge case. The caller usually configures the dialog right after newInstance, before showDownload, and at that point the view has not been inflated. There the setter only records the flag, because the helper's `btnNegative != null` check skips the view, and onViewCreated applies it once the button is bound. If the caller changes its mind while the dialog is visible, the button already exists and the change takes effect immediately. If the fragment's view is recreated, onViewCreated runs again and re-applies the stored flag, so the choice survives. Hiding the button does not touch dismiss, so the update code can still close the dialog programmatically when the download finishes or fails.

Two examples. First, a caller does newInstance, setListener, then showDownload without touching the new setter. Both before and after the change, the button is visible and a tap reaches listener.onCancel(getDialog()), so existing update flows behave as they do now. Second, a caller adds setCancelButtonVisible(false) before showDownload. Today no such option exists and the button would show. With the change, onViewCreated binds the button, the helper sets it to GONE, and the dialog can only go away through dismiss. Calling setCancelButtonVisible(true) later brings the button back with its listener still attached, since setOnClickListener has already run.

A test should check three things. A freshly created dialog shows the button. Hiding it before the view exists results in GONE once onViewCreated has run. Toggling it after the view exists updates the button directly.

@@ -45,6 +45,12 @@
      */
     private FragmentActivity activity;
     private String tag;
+    /**
+     * Whether the cancel button is shown. A forced update hides it so the download cannot be
+     * abandoned from the dialog; defaults to visible.
+     */
+    private boolean cancelButtonVisible = true;
+    private Button btnNegative;
 
     public static DownLoadDialog newInstance(FragmentActivity activity) {
         DownLoadDialog dialog = new DownLoadDialog();
@@ -71,8 +77,26 @@
         // The dialog registers itself as the bar's listener, but its onProgressChange is empty, so
         // the text only changes through updateProgress.
         progressBar.setOnProgressBarListener(this);
-        Button btnNegative = (Button) view.findViewById(R.id.btn_negative);
+        btnNegative = (Button) view.findViewById(R.id.btn_negative);
         btnNegative.setOnClickListener(this);
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before showDownload or while the dialog is
+     * visible. With the button hidden the dialog closes only through dismiss.
+     */
+    public final DownLoadDialog setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyCancelButtonVisibility();
+        return this;
+    }
+
+    private void applyCancelButtonVisibility() {
+        // Before onViewCreated the button is not bound yet; the flag is applied there instead.
+        if (btnNegative != null) {
+            btnNegative.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
